The payees screen shows a fixed title, so someone with a long list cannot tell how many payees they have without scrolling through and counting. Show the number of stored payees in the title, in parentheses after the existing text, for example "Payees (12)". The number must count real payees only: the blank swipe hint row at the top of the list is not a payee and must not be included. When there are no payees, the title stays as it is today. The number must be right when the screen opens and be refreshed whenever the list is reloaded.

Today onViewCreated passes getString(StringIds.payees_title) straight to hostActivityInterface.setTitleForFragment, and it does so before the payees have been read from PayeeDatabase. The title therefore cannot say anything about the list. The reload path in reloadPayees fetches a fresh list with getAll and never touches the title. Both methods already hold the figure the user wants, as the size of the list they have just loaded, so no new query is needed.

The trap is the hint row. When payees exist and the swipe hint has not been learned, a blank Payee goes in at index 0 of the same list. Any count taken after that point, including one read from the adapter's items, is one too high for exactly the users who are new to the screen. So I take the size directly after getAll in both loaders, before the hint rule runs. That is simpler than subtracting one later, which would mean repeating the swipe-learned condition in a third spot.

In onViewCreated I want the first title to be correct already, without relying on the later reload to fix it. That requires the list to be loaded before the title is set. I move the load above the title call and leave setOptionButtons after the title, so the host still receives its two calls in the same order. The alternative is to keep the title where it is and set it a second time once the list is there, but that sends the host a plain title only to replace it a few statements later.

The text is built in one private method, showPayeeCount, because two callers need the same format and the same rule for an empty list. It starts from the existing string resource and, for a positive count, formats title and number as "%s (%d)" with Locale.getDefault(), so the digits follow the user's locale. A dedicated plural string would be nicer for translators, but it needs resources outside this class, and a number in parentheses reads acceptably without one. The second argument to setTitleForFragment stays false, as now.

For an empty list I keep the plain title instead of showing "(0)". The class comment says the empty view is shown in that case, so a zero in the title adds nothing, and a user with no payees sees the title they see today.

Take three stored payees, the hint not yet learned, and a title resource that reads "Payees". The present lines set "Payees", whatever the list holds. With the change, getAll returns three entries, showPayeeCount receives 3 and the title becomes "Payees (3)", even though the list then grows to four rows with the hint. If a fourth payee is stored and the list reloads, the count passed is 4 and the title becomes "Payees (4)". With nothing stored, the count is 0 and the title is "Payees" both before and after.

One consequence is that the title is now set on every reload and not only when the view is created. The class comment says onResume reloads each time the screen returns, so the host gets its title again at that moment. That is harmless if the host replaces one fragment with another, which is probably how it works, but if it ever stacks a second fragment on top of a resumed one, the lower one could overwrite the title; that still has to be checked. Deleting a payee by swipe probably ends in reloadPayees too, and if it does not, the number stays stale until the next reload, so that is also worth confirming.

A test should pin down the title handed to a fake host: the plain text for zero payees, the text with "(1)" for a single payee while the swipe hint is unlearned, and the same "(1)" once it is learned. The pair of single-payee cases matters most, since it fails if anyone moves the count below the hint row. A further case should store another payee, call reloadPayees and expect the higher number. The class comment should mention the count as well, because the order of counting and inserting is now something a later change can break.

@@ -4,7 +4,8 @@
  * list. onResume then reloads through reloadPayees each time the screen returns. Both loaders
  * follow one rule: when payees exist and the payee swipe hint hasn't been learned, a blank Payee
  * goes at index 0 as a hint row. Either the list or the empty view is then shown, depending on
- * size.
+ * size. Both loaders also put the number of payees in the title, and they count before the hint
+ * row is added so that it is never taken for a payee.
  */
 package com.pelrivel.entitiesmodule;
 
@@ -38,6 +39,7 @@
 import swipe.BudgetItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayeeFragment extends BaseFragment {
     public View rootView;
@@ -95,15 +97,16 @@
         // Initialize options menu
         setHasOptionsMenu(true);
 
+        //Retrieve all payees
+        // Loaded before the title is set, because the title shows how many there are.
+        PayeeDatabase payeeDatabase = new PayeeDatabase(getContext());
+        ArrayList<Payee> payees = payeeDatabase.getAll();
+
         // Handle title of parent activity here
-        hostActivityInterface.setTitleForFragment(getString(StringIds.payees_title), false);
+        showPayeeCount(payees.size());
 
         // Handle visibility of buttons
         hostActivityInterface.setOptionButtons(new int[0]);  //Default is none
-
-        //Retrieve all payees
-        PayeeDatabase payeeDatabase = new PayeeDatabase(getContext());
-        ArrayList<Payee> payees = payeeDatabase.getAll();
 
         // The blank Payee at index 0 is only added to a non-empty list, so it never hides the
         // empty view.
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Sets the screen title with the number of payees after it, as in "Title (3)". payeeCount must
+     * be taken before the hint row is added, or the title reads one too high. Without payees the
+     * plain title is used, since the empty view already says that there are none.
+     */
+    private void showPayeeCount(int payeeCount) {
+
+        String title = getString(StringIds.payees_title);
+
+        if (payeeCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, payeeCount);
+        }
+
+        hostActivityInterface.setTitleForFragment(title, false);
+    }
+
+    /**
      * Repeats the loading done in onViewCreated, but swaps the adapter's items and notifies it
      * instead of building a new adapter. payeeAdapter must therefore already exist; onViewCreated
      * creates it and runs before onResume.
@@ -188,6 +207,9 @@
 
         //Refreshed now
         ArrayList<Payee> paymentsList = payeeDatabase.getAll();
+
+        // Payees may have been added or removed since the title was last set.
+        showPayeeCount(paymentsList.size());
 
         // Uses the same hint-row rule as onViewCreated, so the blank row is added only when payees
         // exist and the swipe hasn't been learned.
